The single-portion lookup reads `id`, `is_custom_picture` and `calories` as plain primitives. If any of them is NULL in the matched row, the lookup quietly builds a `CartPortion` with id 0, a false picture flag or 0.0 calories. The bad row then looks like ordinary data to everything downstream, and a zero id cannot be told apart from an entry that was never saved.

The lookup should fail clearly, naming the offending column, whenever one of these required columns is NULL. Every other outcome should stay as it is today: nullable columns still map to null, and an empty result still gives null.

Today `call()` resolves fourteen column indices and moves to the first row. It then splits the columns into two groups. Nullable columns go through a `cursor.isNull(...)` check and become null or a boxed value: the strings, `amount`, and the five optional ids. Three columns are read straight into primitives: `id` with `getLong`, `is_custom_picture` with `getInt(...) != 0`, and `calories` with `getDouble`. Android's SQLite cursor returns 0 for a NULL cell through those getters. So a NULL in any of the three becomes a plausible-looking value rather than an error.

That is the weakness I want to close. The code already handles `amount` carefully so that a NULL amount stays null, and the comment next to it points out that `calories` gets no such care. But `CartPortion` takes `calories` as a plain double, and `id` and the picture flag as primitives too, so there is no faithful way to carry NULL through. Leaving it silent gives the wrong answer.

Take a row where `calories` is NULL and everything else is filled in. The present lines return a `CartPortion` whose calories are 0.0, and any total built from it undercounts without a trace. A NULL `id` is worse: the portion comes back with id 0, which anything keyed on id would treat as new or unsaved.

I considered a few alternatives. Boxing these three fields would need a change to the `CartPortion` constructor. That is outside this file, and `RecipeEntryListQuery` probably fills the same constructor in the same order, so I leave the signature alone.

Returning null for such a row is also wrong. Null already means "no row matched", and callers cannot tell the two cases apart.

Quietly skipping to the next row does not fit either, because the class deliberately reads only the first row. The honest choice is an `IllegalStateException` that names the column. That surfaces the problem where it starts.

To keep the three checks uniform and the message identical, I add a small private static helper. It takes the cursor, the index and the column name, and throws when `cursor.isNull(index)` is true. It sits next to `call()`, and I call it immediately before each primitive read.

I keep the `is_custom_picture` rule as "0 gives false, any other value gives true". Only NULL is now rejected, and I update its comment to say so. I also rewrite the `amount` comment, which currently says `calories` "is read as a plain double" as if nothing more needed saying. It should now say that a NULL calories is rejected. The file header gains a sentence describing the new failure case, so the documented contract matches the behaviour.

Edge cases. An empty result is untouched: the checks live inside the `if (cursor.moveToFirst())` branch, so no row still yields null and no exception. The column-index lookups still run before `moveToFirst`, so a missing column still throws `getColumnIndexOrThrow`'s exception as before.

The new exception is thrown inside the try block, so the existing finally still closes the cursor. The statement is still released only in `finalize`, so a later `call()` with the same binding works as before.

The checks run in reading order: `id` first, then `is_custom_picture` after the strings, then `calories` after `amount`. For a row where both `id` and `calories` are NULL, the message therefore names `id`.

One more case: the `LocalDateTimeConverter.fromString` call for `creation_datetime` runs before the picture and calories checks. A row with a NULL calories still goes through that conversion first. That is harmless, since the converter already accepts null there.

For a normal row the results are identical. Take `id` 7, `is_custom_picture` 1, `amount` NULL, `calories` 120.5 and `food_id` 3. Today that gives a portion with id 7, custom picture true, amount null, calories 120.5, food id 3 and the other ids null. With the checks in place it gives exactly the same portion.

Change one cell so that `calories` is NULL. Today the result has calories 0.0. With the checks, `call()` throws `IllegalStateException` with the message "Column 'calories' is NULL but CartPortion requires a value", and the cursor is closed.

Tests should pin several things down. A fully populated row maps exactly as before, including `amount` and the optional ids staying null when their cells are NULL. An empty result gives null. A NULL in each of `id`, `is_custom_picture` and `calories` separately raises the exception with the right column name. And `is_custom_picture` values of 0 and 2 still map to false and true.

`RecipeEntryListQuery` probably reads these columns the same way and so probably has the same gap. That still has to be checked, but it is a separate piece of work from this lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room statement and maps at most one row into a CartPortion, or returns null when
  * no row matches. It first resolves all fourteen column indices by name, so the SELECT may list
- * them in any order, and then reads only the first row. The cursor is closed in a finally block.
+ * them in any order, and then reads only the first row. A NULL in id, is_custom_picture or
+ * calories, which CartPortion holds as primitives, raises an IllegalStateException naming the
+ * column instead of being read as 0, false or 0.0. The cursor is closed in a finally block.
  * The statement is released only when this object is finalized, so call() may be invoked again
  * with the same binding.
  */
@@ -36,6 +38,16 @@
         this.statement.release();
     }
 
+    /**
+     * Rejects a NULL in a column that CartPortion stores as a primitive. Such a NULL has no faithful
+     * primitive value, so it is reported instead of being read as zero.
+     */
+    private static void requireNonNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL but CartPortion requires a value");
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         Double amount;
@@ -65,6 +77,9 @@
             int scannedFoodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scanned_food_id");
             // Rows after the first are never read.
             if (cursor.moveToFirst()) {
+                // id, is_custom_picture and calories have no null form in CartPortion, so a NULL in
+                // any of them is rejected rather than read as 0, false or 0.0.
+                requireNonNull(cursor, idIndex, "id");
                 long id = cursor.getLong(idIndex);
                 // A NULL creation_datetime reaches the converter as null instead of being read as
                 // text.
@@ -72,16 +87,19 @@
                 String nameEnglish = cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex);
                 String nameFrench = cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex);
                 String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
-                // Stored as an integer: 0 gives false, and any other value, such as 1, gives true.
+                // Stored as an integer: 0 gives false, any other value, such as 1, gives true, and
+                // NULL is rejected.
+                requireNonNull(cursor, customPictureIndex, "is_custom_picture");
                 boolean customPicture = cursor.getInt(customPictureIndex) != 0;
                 String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                // amount is boxed so that a NULL amount stays null, whereas calories is read as a
-                // plain double.
+                // amount is boxed so that a NULL amount stays null, whereas calories is a plain
+                // double and a NULL calories is rejected.
                 if (cursor.isNull(amountIndex)) {
                     amount = null;
                 } else {
                     amount = Double.valueOf(cursor.getDouble(amountIndex));
                 }
+                requireNonNull(cursor, caloriesIndex, "calories");
                 double calories = cursor.getDouble(caloriesIndex);
                 // Each optional id is boxed. A NULL food_id, for instance, yields null, and only a
                 // non-NULL value is read with getLong.
